The shared helpers for the security-tab tests pause for a fixed time after login and after choosing a tab. A request or a redraw that comes late in that pause is cut off, and the test reads a half-loaded screen. Make both helpers go on only when requests and visible texts have stopped changing. They should never wait less than today, and should still go on after a bounded time if a screen never settles. Tests also need the list of requests that one action causes, with a clear failure if the app never settles, so that "nothing was sent" is a meaningful check.

Two helpers in this class end with a pause that is not tied to anything the app does. `loginToHome` finishes with `await(500) { false }` and `selectTab` finishes with `await(300) { false }`. The condition is always false, so `await` can only run its loop until the time is up. The looper runs meanwhile, which is useful, but the moment the pause ends says nothing about whether the screen is ready.

The `check` in `loginToHome` covers only the start of loading. It waits for `GET panel/mode` to be in the request log and for `current_mode_textview` to exist. Anything the home tab requests after that has to fit into the 500 ms. `selectTab` has no condition at all: it selects the tab and hopes that 300 ms is enough for the tab to ask for its data and show it.

Take a login where the last request of the home tab arrives 400 ms into the pause. Under the present lines the helper returns at about 500 ms, which leaves 100 ms for the answer to be read and drawn. On a slow machine that is a coin toss. If the helper waits for 500 ms without change instead, the request at 400 ms restarts the count, and the helper returns at about 900 ms at the earliest. If the answer changes a text at 450 ms, it returns at about 950 ms.

Simply raising 500 and 300 to larger numbers would be the smallest change, but every test would then pay for the slowest case, and the numbers would still be guesses. The better signal is available already: the stand-in records its requests, `Screen.texts` reads an activity and `dialogTexts` reads a dialog. I can compare these three between rounds of `await` and measure how long they have stayed equal. I call that state quiet and put it in `awaitQuiet`.

I want all three in the comparison. Requests alone would miss the time between an answer and its drawing, and the texts of the activity alone would miss a request that has not changed the screen yet. The latest dialog matters because an error answer may open one without touching the activity's own texts. The comparison lives in a small private class, `QuietWatch`, which keeps the last look and the time of the last change, so `awaitQuiet` itself stays a single `await` call with a condition that can become true.

The minimum wait must not shrink, because existing tests were written against it. `QuietWatch` takes its first look when it is created and counts from there, so with no change at all `loginToHome` still waits 500 ms and `selectTab`, which passes `quietMs = 300`, still waits 300 ms. The wait only gets longer when something is actually happening. The signatures of both helpers stay as they are, so tests that call `loginToHome("guard", "guard1234")` or `selectTab(main, MainFragment.TAB_EVENT)` need no change.

There has to be an upper bound, because a screen may poll or count down. With a request every 200 ms the count never reaches 500 ms, so without a limit the helper would hang. The default is 5 seconds, after which `awaitQuiet` returns false. `loginToHome` and `selectTab` ignore that result and go on, as they do today after their pause. Throwing there could fail tests that are right about a busy screen, and that is not what this work is for. A screen that polls every two seconds is no problem, since 500 ms of quiet fits between two polls.

The second gap concerns checks that something was not sent. `requestCount` counts the log at the moment it is called. One of the alarm button tests clicks a button and compares the count of `POST panel/trigger` with 0. If the click sent the request from a background thread 150 ms later, a count taken at once would still be 0 and the check would pass for the wrong reason. I leave `requestCount` alone, because other tests use it as a condition inside `await`, where an immediate answer is exactly right.

Instead I add `requestsDuring`, which notes the length of the log, runs the action, waits for quiet and returns the entries that came after. With 12 requests in the log and a click that sends `POST panel/trigger` after 150 ms, it returns a list that contains that request, whereas a count taken right after the click does not see it. An empty list then means that the app had 500 ms without change and still sent nothing. Here a busy screen must be an error, since a list read too early proves nothing, so it uses `check` with the requests and texts in the message.

Quiet is still an observation from outside, and it has limits. A request whose answer takes longer than `quietMs` looks the same as no activity. Work that is posted with a long delay does not show either, because by default the looper's clock advances only a little during the wait. For that second case `awaitQuiet` takes the `clock` argument and hands it to `await`, and a test with unusual timing can choose its own `quietMs` and `timeoutMs`.

The cost of a look is a walk over the view tree in each round. The loop already sleeps 20 ms between rounds, so I expect this to be small in comparison. I assume that `Screen.texts` returns a list that compares by content, which its use in the failure message suggests; if it did not, every wait would run to its limit, and that would be easy to notice.

Worth pinning down in a test are the three outcomes: an idle screen gives true after no less than `quietMs`, a change during the wait restarts the count, and a screen that keeps changing gives false at `timeoutMs`. For `requestsDuring`, one action that sends a request and one that sends none are enough. The comments on the class, on `loginToHome` and on `selectTab` also have to say what the helpers now wait for, including that they go on when the time is up.

@@ -26,8 +26,9 @@
 
 /**
  * What the security-tab tests share: the "guard" seed (one XML v3 panel, two areas, an open door
- * and a fault in area 1), logging in to the main screen, choosing a tab, reading dialogs and
- * another product flavor for flavor hooks.
+ * and a fault in area 1), logging in to the main screen, choosing a tab, waiting until the app is
+ * quiet, the requests one action causes, reading dialogs and another product flavor for flavor
+ * hooks.
  */
 abstract class TabsTest : AppTest() {
 
@@ -54,23 +55,29 @@
     /** The screen [from] starts next (intents for other apps are passed over), started as the system would. */
     fun next(from: Activity): Activity = Flows.next(from, 20_000)
 
-    /** The main screen once the home tab shows its modes. */
+    /**
+     * The main screen once the home tab shows its modes and the app is quiet. A home tab that never
+     * gets quiet is returned when the time of [awaitQuiet] is up.
+     */
     fun loginToHome(account: String, password: String): Activity {
         val main = login(account, password)
         check(Screen.waitUntil { server.requests().contains("GET panel/mode") && main.findViewById<View>(R.id.current_mode_textview) != null }) {
             "home tab not shown: ${Screen.texts(main)}"
         }
-        await(500) { false }
+        awaitQuiet(main)
         return main
     }
 
     fun tabs(main: Activity): TabLayout = main.findViewById(R.id.tabs)
 
-    /** Taps the tab whose startup-page number is [tab] (MainFragment.TAB_*). */
+    /**
+     * Taps the tab whose startup-page number is [tab] (MainFragment.TAB_*) and lets it load: goes on
+     * once the app is quiet, or when the time of [awaitQuiet] is up.
+     */
     fun selectTab(main: Activity, tab: Int) {
         val host = (main as AppCompatActivity).supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
         tabs(main).getTabAt(host.mTabList.indexOfFirst { it.index == tab })!!.select()
-        await(300) { false }
+        awaitQuiet(main, quietMs = 300)
     }
 
     /** Per row of [list] (laid out as a tall screen), the text of the first of [ids] the row has. */
@@ -94,7 +101,22 @@
         return out
     }
 
+    /** How often the stand-in has got the request [key] up to now (it does not wait for late ones). */
     fun requestCount(key: String): Int = server.requests().count { it == key }
+
+    /**
+     * The requests the stand-in gets from the start of [action] until the app is quiet again, in
+     * order. Fails if [activity] does not get quiet, as an early list would not show that a request
+     * was left out.
+     */
+    fun requestsDuring(activity: Activity, action: () -> Unit): List<String> {
+        val before = server.requests().count()
+        action()
+        check(awaitQuiet(activity)) {
+            "app not quiet: ${server.requests().drop(before)} ${Screen.texts(activity)}"
+        }
+        return server.requests().drop(before)
+    }
 
     /**
      * Runs the main looper until [done] holds, while the stand-in answers. Its clock moves on by
@@ -114,4 +136,34 @@
         }
         return done()
     }
+
+    /**
+     * Runs the main looper until the app is quiet: for [quietMs] on end the stand-in has got no new
+     * request, and the texts of [activity] and of the latest dialog have stayed the same. Each
+     * change starts the count anew. A screen that polls or counts down may never be quiet, so the
+     * wait ends after [timeoutMs] and then returns false. [clock] is the one of [await].
+     */
+    fun awaitQuiet(activity: Activity, quietMs: Long = 500, timeoutMs: Long = 5_000, clock: Boolean = false): Boolean {
+        val watch = QuietWatch(activity)
+        return await(timeoutMs, clock) { watch.quietFor() >= quietMs }
+    }
+
+    /** Compares what the app does and shows from one look to the next. */
+    private inner class QuietWatch(private val activity: Activity) {
+        private var seen = look()
+        private var since = System.currentTimeMillis()
+
+        /** Looks again; the milliseconds since the last change (or since the first look). */
+        fun quietFor(): Long {
+            val now = look()
+            if (now != seen) {
+                seen = now
+                since = System.currentTimeMillis()
+            }
+            return System.currentTimeMillis() - since
+        }
+
+        private fun look(): List<Any?> =
+            listOf(server.requests().count(), Screen.texts(activity), dialogTexts(latestDialog()))
+    }
 }
